Pulling at either end of the list gives no feedback while the finger moves, and releasing only just past the touch slop already triggers a refresh, so a small accidental drag reloads the content. The content should follow the finger with some resistance and bring the indicator into sight. Releasing with the indicator fully shown should refresh; releasing earlier, or losing the gesture, should put everything back without calling the listener. This applies to both directions. Replacing the loading layouts or finishing a refresh in mid-pull must not leave the content displaced.

The pull is currently a yes-or-no matter. On each intercepted move, `mBeingDragged` becomes whether `indicatorFor` returns something for the distance from `mDownY`, and nothing on screen reacts to that. Once the gesture belongs to this view, `onTouchEvent` merely returns the flag for further moves. Everything happens at `ACTION_UP`, where the same question is asked again and a non-null answer goes straight to `startRefresh`.

The only distance involved is therefore the touch slop. For the footer the condition is `dy < -mTouchSlop`, which is the right test for telling a drag from a tap, but a poor one for deciding to reload. A finger that drifts slightly while resting at the end of the list satisfies it. The user also gets no hint that letting go will do something, and no obvious way to back out.

Take a slop of 16 pixels and an indicator 120 pixels high. A finger goes down at 900 and moves up to 880, so dy is -20 and the drag is taken over if the content is at its end. Released at 870, dy is -30, `indicatorFor` still returns the footer, and a refresh starts after 30 pixels of travel with nothing shown on the way.

With the new behaviour the takeover at 880 becomes the origin of the pull. Released at 870, the finger has moved 10 pixels, the resistance of 2 halves that to 5, and 5 is short of 120, so the content goes back and no refresh starts. Released at 640, the travel is 240, the offset is 120, the indicator is completely in sight and the refresh begins. At 641 the offset is 119.5, truncated to 119, and it does not.

I want the threshold to be something the user can see, so I tie it to the height of the indicator instead of a fixed number of pixels. Fully revealed means it will refresh, partly revealed means it will not. Capping the offset at that same height keeps the rule exact and avoids a blank strip beyond the indicator when someone drags a long way.

To reveal the indicator I considered growing its margin or height on every move. That asks for a new layout pass per touch event and keeps resizing the list underneath. Instead `beginPull` gives the indicator a negative margin equal to its height, so it sits just outside its edge and takes up no net space, and `pullTo` only calls `scrollTo` on this view. The layout changes once when the pull begins, and the rest is scrolling.

The height has to be known at that moment, and an indicator that has been hidden may never have been measured. `measureChild` with the current width and height of this view applies the indicator's own layout parameters, which gives the height needed for the margin. Should an indicator measure zero, the threshold is zero too, and any pull that has been taken over refreshes on release, which is close to what happens today.

Measuring from the takeover point rather than from `mDownY` matters for two reasons. It prevents the content from jumping by the slop in the first frame. It also covers a gesture that starts in the middle of the content and reaches the end later: the distance already spent on scrolling must not count towards the refresh. `mDownY` keeps its role in detecting the drag, and `mPullStartY` holds the origin of the pull.

The direction is settled at takeover as well. The present release code calls `indicatorFor` afresh, so a drag that begins downwards and ends well above its start could pick the other indicator if the content is ready at both ends. With `mPulledLayout` remembered, reversing only brings the offset back to zero, where the clamp holds it. Readiness is consequently asked once, when the pull starts, which is sensible because the content gets no more of the gesture after that.

Since a non-null `mPulledLayout` says exactly what `mBeingDragged` said, I drop the flag instead of keeping two fields in step. `endPull` is the single way out: it clears the margin, hides the indicator, forgets it and scrolls back to zero. Release, cancel and a fresh `ACTION_DOWN` all use it. On a successful release it runs before `startRefresh`, so the refreshing state begins from an ordinary layout with no scroll offset, and the indicator takes its normal place there.

Two public methods can arrive in mid-pull. `setLoadingLayout` removes the old indicators, which would leave the content scrolled towards a view that is gone, so it ends the pull first. `onRefreshComplete` hides both indicators, and a screen may well call it when an ordinary load finishes. Hiding the pulled one then would open an empty gap, so the method clears `mRefreshing` and leaves an ongoing pull alone. A pull should never overlap a refresh, because touch handling probably returns early while one runs; that is worth confirming.

For callers the contract stays narrow. Both theme overview screens register an `OnRefreshListener`, and one of them uses the upward pull to load more. The listener interface keeps its shape, and what changes for them is that a short pull no longer reaches them. The class comment describes dragging as refreshing directly, so it has to explain the reveal and the release.

I leave two things alone. The content returns at once rather than gliding back; an animation would need a further state in which an indicator is visible without a finger on it, and the threshold is useful without that. Also, `event.getY()` follows the first pointer, so lifting one of two fingers can shift the measured distance. The release code already reads its position the same way, and proper pointer tracking is a separate matter.

A test should drive the view with synthetic events and fixed sizes. It should check that a release one pixel short of the full reveal leaves the listener uncalled and the scroll at zero, that the full distance calls it exactly once, and that both hold in the upward and downward directions. It should also check that a cancel restores the layout, that reversing past the origin never scrolls the other way, and that `setLoadingLayout` during a pull resets the offset while `onRefreshComplete` lets the pull continue.

@@ -9,15 +9,19 @@
 
 /**
  * A vertical layout around a scrollable view (createRefreshableView). Dragging down past the top
- * of the content refreshes through the header LoadingLayout, dragging up past its end through the
- * footer one (setLoadingLayout; a null one turns that direction off). The indicator shows until
- * onRefreshComplete().
+ * of the content pulls the header LoadingLayout into sight, dragging up past its end the footer one
+ * (setLoadingLayout; a null one turns that direction off). Letting go once the indicator is fully
+ * in sight refreshes, letting go earlier puts the content back. While refreshing, the indicator
+ * shows until onRefreshComplete().
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
     public interface OnRefreshListener {
         void onRefresh();
     }
+
+    /** How many pixels the finger travels for each pixel the content moves. */
+    private static final float PULL_RESISTANCE = 2.0f;
 
     private T mRefreshableView;
     private LoadingLayout mHeaderLayout;
@@ -27,7 +31,10 @@
     private boolean mDisableScrollingWhileRefreshing = true;
     private final int mTouchSlop;
     private float mDownY;
-    private boolean mBeingDragged;
+    /** The indicator being pulled into sight, or null when no pull is under way. */
+    private LoadingLayout mPulledLayout;
+    private int mPulledHeight;
+    private float mPullStartY;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -54,6 +61,7 @@
     }
 
     public void setLoadingLayout(LoadingLayout header, LoadingLayout footer) {
+        endPull();
         if (mHeaderLayout != null) {
             removeView(mHeaderLayout);
         }
@@ -87,6 +95,10 @@
     /** Ends a refresh: hides the indicator and accepts the next pull. */
     public void onRefreshComplete() {
         mRefreshing = false;
+        if (mPulledLayout != null) {
+            // The indicator in sight belongs to the user's pull, not to a refresh.
+            return;
+        }
         if (mHeaderLayout != null) {
             mHeaderLayout.setVisibility(GONE);
         }
@@ -114,6 +126,48 @@
         return null;
     }
 
+    /** Starts a pull at y: the indicator goes just outside its edge, where scrolling reveals it. */
+    private void beginPull(LoadingLayout indicator, float y) {
+        measureChild(indicator,
+                MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
+        mPulledLayout = indicator;
+        mPulledHeight = indicator.getMeasuredHeight();
+        mPullStartY = y;
+        setEdgeMargin(indicator, -mPulledHeight);
+        indicator.setVisibility(VISIBLE);
+    }
+
+    /** Moves the content after the finger, at most until the indicator is fully in sight. */
+    private void pullTo(float y) {
+        boolean down = mPulledLayout == mHeaderLayout;
+        float distance = (down ? y - mPullStartY : mPullStartY - y) / PULL_RESISTANCE;
+        int offset = (int) Math.max(0, Math.min(distance, mPulledHeight));
+        scrollTo(0, down ? -offset : offset);
+    }
+
+    /** Ends the pull under way, if any: the indicator is hidden and the content back in place. */
+    private void endPull() {
+        if (mPulledLayout == null) {
+            return;
+        }
+        setEdgeMargin(mPulledLayout, 0);
+        mPulledLayout.setVisibility(GONE);
+        mPulledLayout = null;
+        scrollTo(0, 0);
+    }
+
+    /** Sets the margin between the indicator and the edge of this view it belongs to. */
+    private void setEdgeMargin(LoadingLayout indicator, int margin) {
+        LayoutParams params = (LayoutParams) indicator.getLayoutParams();
+        if (indicator == mHeaderLayout) {
+            params.topMargin = margin;
+        } else {
+            params.bottomMargin = margin;
+        }
+        indicator.setLayoutParams(params);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (mRefreshing) {
@@ -122,15 +176,18 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = event.getY();
-                mBeingDragged = false;
+                endPull();
                 break;
             case MotionEvent.ACTION_MOVE:
-                mBeingDragged = indicatorFor(event.getY() - mDownY) != null;
+                LoadingLayout indicator = indicatorFor(event.getY() - mDownY);
+                if (indicator != null) {
+                    beginPull(indicator, event.getY());
+                }
                 break;
             default:
                 break;
         }
-        return mBeingDragged;
+        return mPulledLayout != null;
     }
 
     @Override
@@ -142,21 +199,29 @@
             case MotionEvent.ACTION_DOWN:
                 mDownY = event.getY();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mPulledLayout != null) {
+                    pullTo(event.getY());
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                if (mBeingDragged) {
-                    mBeingDragged = false;
-                    LoadingLayout indicator = indicatorFor(event.getY() - mDownY);
-                    if (indicator != null) {
+                if (mPulledLayout != null) {
+                    pullTo(event.getY());
+                    LoadingLayout indicator = mPulledLayout;
+                    boolean fullyPulled = Math.abs(getScrollY()) >= mPulledHeight;
+                    endPull();
+                    if (fullyPulled) {
                         startRefresh(indicator);
                     }
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                mBeingDragged = false;
+                endPull();
                 break;
             default:
-                return mBeingDragged;
+                return mPulledLayout != null;
         }
         return false;
     }
